Deleting forward (the Delete key on a hardware keyboard, or a soft keyboard asking to remove one character after the cursor) ignores mentions. With the cursor at the start of or inside a mention, it removes a single character and leaves a broken fragment of the mention in the text. Forward deletion should remove a mention in one step, just as backspace already does.

Today `sendKeyEvent` only looks at `KEYCODE_DEL` key-downs. For those it asks `rangeManager.findContaining` for a mention around the selection and removes the mention's whole range, unless `editText.isSelected()` is set or the cursor sits at `mention.getFrom()`. Every other key falls through to `super.sendKeyEvent`. That includes `KEYCODE_FORWARD_DEL`, which the wrapped connection handles as a plain one-character delete. `deleteSurroundingText` likewise turns only the (1, 0) case into a DEL key pair. A (0, 1) request, which is how many soft keyboards express forward delete, goes straight to the wrapped connection and never passes the range manager. Backward and forward deletion therefore treat mentions inconsistently.

I want forward delete to mirror the backward path. A `KEYCODE_FORWARD_DEL` key-down gets its own branch at the top of `sendKeyEvent`, and `deleteSurroundingText(0, 1)` becomes a FORWARD_DEL down/up pair so that soft keyboards take the same route. I considered folding both keys into the existing DEL condition. The pass-through rule differs by direction, though. Backspace at a mention's start deletes the character before the mention, so DEL passes through when `selectionStart` equals the start. Forward delete at a mention's end deletes the character after it, so FORWARD_DEL must pass through when `selectionEnd` equals the end instead. Mixing both rules into one branch would make the existing DEL logic harder to read, so a separate branch is clearer. It keeps the DEL code untouched.

The new branch orders the bounds with `Math.min` and `Math.max` before comparing or deleting, for the same reason the DEL path swaps them. That also means the end-of-mention comparison uses the real end even when the stored bounds are reversed. It keeps the DEL path's other conventions. It reads `isSelected()` before clearing it, then always calls `setSelected(false)`. It records the mention with `setSelectedMention`. It skips the delete when `to` lies past the current text length, and it consumes the key in that case too. Key-ups and a missing `rangeManager` behave exactly as before.

For an example, take the text "hi @bob x" with a mention stored as from 3, to 7. With the cursor at 3 and a forward delete, the current lines hand the key to the wrapped connection, which removes "@" and leaves "hi bob x" with a stale mention range. The new lines find the mention (assuming `findContaining` includes the start boundary, which the DEL path's check against `getFrom()` suggests) and delete 3..7, leaving "hi  x". With the cursor at 7, the new lines pass the key through, and only the space after "bob" goes, as before. A soft keyboard sending `deleteSurroundingText(0, 1)` at position 3 now gets the same result as the hardware key.

Tests should cover several cases. Forward delete at the mention's start and in its middle removes the whole range and returns true. At its end it deletes one following character. With `isSelected()` set it falls through. With reversed stored bounds it still deletes the right span. Another case is `deleteSurroundingText(0, 1)` reaching the mention branch, while larger requests such as (0, 2) still go to the wrapped connection unchanged.

@@ -27,10 +27,35 @@
     }
 
     /**
-     * Intercepts the DEL key so that a mention inside the selection is deleted completely.
+     * Intercepts the DEL and FORWARD_DEL keys so that a mention inside the selection is deleted
+     * completely.
      */
     @Override
     public boolean sendKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN &&
+            event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL &&
+            rangeManager != null) {
+            int selectionStart = editText.getSelectionStart();
+            int selectionEnd = editText.getSelectionEnd();
+            boolean wasSelected = editText.isSelected();
+            editText.setSelected(false);
+            MentionData mention = rangeManager.findContaining(selectionStart, selectionEnd);
+            if (null != mention && !wasSelected) {
+                // Stored bounds may be reversed, so order them before comparing or deleting.
+                int from = Math.min(mention.getFrom(), mention.getTo());
+                int to = Math.max(mention.getFrom(), mention.getTo());
+                // A selection ending at the mention's end deletes the character after it as usual.
+                if (selectionEnd != to) {
+                    rangeManager.setSelectedMention(mention);
+                    Editable text = editText.getText();
+                    if (text.length() >= to) {
+                        text.delete(from, to);
+                    }
+                    return true;
+                }
+            }
+            return super.sendKeyEvent(event);
+        }
         if (event.getAction() == KeyEvent.ACTION_DOWN &&
             event.getKeyCode() == KeyEvent.KEYCODE_DEL &&
             rangeManager != null) {
@@ -81,6 +106,11 @@
             return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
                    && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
         }
+        if (beforeLength == 0 && afterLength == 1) {
+            // Simulate a FORWARD_DEL key press; false if either event is not handled
+            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_FORWARD_DEL))
+                   && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_FORWARD_DEL));
+        }
         return super.deleteSurroundingText(beforeLength, afterLength);
     }
 
